The sign-in tests should cover a guest whose attempt to connect an account does not go through. Today the helper that plays a network's sign-in screen always hands back that screen's own result, so no case covers a guest who backs out of the Google or VK screen. The cases for a refused nickname and a wrong form entry do not check that the guest's user is untouched either. We want to know that such attempts leave the name, balance and connect offer as they were. After backing out, from the drawer's dialog or the sign-in screen, the same button must still connect.

Connecting an account through Google or VK has two steps: the host activity starts the network's screen for a result, and that result then comes back to the host. In the tests, signInOnTheNetworksScreen plays the second step. It forwards whatever resultCode and resultIntent the built screen has set, and connectFromTheSignInScreen uses it right after clicking the button. Nothing in that path lets a test say that the guest pressed back instead, although that is an ordinary thing to do on an account chooser.

The cases where an attempt is refused have a related gap. In the refused nickname test, the step after the first click waits until the form is still showing and the error toast has appeared, and then goes straight on to the second nickname. The wrong-entry test ends each round by checking the toast, the form, the progress view and the social buttons. These are all signs on the dialogs. At those points neither test asks whether the guest's record on the server or the drawer has changed, so an app that shows the right message but has already altered the user would pass.

Both gaps come down to one missing statement: after an attempt that does not go through, the guest is still the same guest. I want that written once, as assertStillAGuest, and used in every such case. It reads user 4 from the stub server and expects the name "Player 4" and a money_balance of 1000. It then expects the drawer to show the same name and to keep connect_container VISIBLE, because a guest who has linked nothing should still be offered the chance to connect.

The values need some care. The reward check expects 2000 once an account is connected, and its description gives the reward as 1,000, so 1000 is the starting balance. The name "Player 4" is what the stub server probably gives any new guest with that number. I take it that the guest made at app start is named the same way as one made through Play Games, and the first run should confirm that.

Timing matters as well. An assertion that nothing has changed passes trivially if it runs before the wrong change has had a chance to happen. The wrong-entry test reads its toast immediately after the click, so a request sent by mistake could still be on its way. For that reason assertStillAGuest first idles the main looper for five seconds and only then reads the server and the drawer. Work running on some other thread could still slip past this wait, but the wait does catch anything posted to the main looper within that time, and it keeps the check in a single place.

For backing out, I considered a flag on signInOnTheNetworksScreen. I prefer a separate backOutOfTheNetworksScreen, because a call that says "sign in" while its argument says "do not" reads badly, and the two share only the line that takes the started request. The new helper does not build the network's screen at all. The existing helper relies on the screen setting its result during setup, which is the successful path, whereas a guest who presses back gives the host RESULT_CANCELED and no intent. Delivering exactly that is enough.

A concrete run shows the difference. With the present helper, a click on the Google button leads to the built screen's own result, and the expected end is a user named "Google Player" with type "google". With the new helper, the host receives RESULT_CANCELED and null, and the expected state is "Player 4", 1000 and VISIBLE. If the app paid the connect reward on any returned result, the balance would be 2000 and the new check would fail, while the present tests would not notice.

Staying a guest is only half of what the user needs. A host that keeps showing progress or ignores its button after a cancelled result would leave the server record intact and still block the guest. So each new case clicks the same button again, lets the network's screen succeed this time, and expects the account to be connected. From the drawer I reuse the dialog's view for the second click, because the dialog should stay open when nothing has been linked. That is an expectation about the app, and I think it is the right one to pin down.

On the sign-in screen the flow already lives in connectFromTheSignInScreen, which ends with the sign-in activity finishing and the main screen showing the account. Copying it for the new cases would duplicate all of that, so there a backOutFirst parameter fits well. It defaults to false, so the present Google and VK calls keep their meaning. When it is true, the cancelled result goes to the sign-in activity, which must not be finishing afterwards. The main screen must still show the guest, and then the button is clicked again and the function continues as before.

The drawer has no shared function for the whole flow, since the VK case, for example, adds its own reward check. I add a small private one for the two second-try cases and leave the existing tests as they are. Facebook stays out of the new cases, because the sign-in screen case for Facebook notes that it starts no network screen, so there is no request to cancel in this way.

The wrong-entry test discards the main activity when it destructures connectFromDrawer, so it has to keep it now. Its new check belongs inside the loop, so that each wrong entry is judged by itself and a change made by the first is not blamed on the second. In the refused nickname test the check sits between the refusal and the second try, which is the only moment when the guest's name and balance should still be the old ones.

I leave FirebaseAuth out of assertStillAGuest on purpose. In the e-mail flow the app may link the Firebase user before the server gets to refuse the nickname, and I do not want this check to settle that order by accident. Every existing assertion stays, and the file's opening description gains a sentence about attempts that are refused or given up.

@@ -6,7 +6,8 @@
  * the sign-in activity for result with openLogin, and drive its compose forms with click and type.
  * They then hand the sign-in activity's result back to the main screen themselves, because the
  * test builds that activity apart from the framework. Outcomes are checked on the drawer's views,
- * on the stub server's record for user 4 and on FirebaseAuth's current user.
+ * on the stub server's record for user 4 and on FirebaseAuth's current user. An attempt that is
+ * refused, or given up on the network's own screen, must leave the guest as it was.
  */
 package org.dorvarel.auth
 
@@ -252,6 +253,8 @@
         form.findViewById<TextView>(R.id.passwordConfirm).text = "rik-pass"
         form.findViewById<View>(R.id.signUp).performClick()
         idleUntil { form.isShowing && ShadowToast.getTextOfLatestToast() == text(R.string.error) }
+        // The refused try has neither renamed nor rewarded the guest.
+        assertStillAGuest(main)
 
         // Only the nickname changes: the e-mail and passwords set before stay in the same form for
         // the second try.
@@ -267,7 +270,7 @@
     /** Each wrong entry of the e-mail form is told, and the connect dialog behind it still offers its buttons. */
     @Test
     fun aWrongEntryOfTheConnectFormIsToldAndLeavesTheConnectDialogAsItWas() {
-        val (_, dialog) = connectFromDrawer()
+        val (main, dialog) = connectFromDrawer()
         val form = emailForm(dialog)
         // Each case lists the e-mail, the password, the confirmation and the toast expected for
         // them. The first case has a malformed e-mail, the second a confirmation that differs from
@@ -291,6 +294,8 @@
             // refused entry leaves it ready for another choice.
             assertEquals(View.GONE, dialog.findViewById<View>(R.id.progress).visibility)
             assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.socialButtons).visibility)
+            // Checked for each entry, so a change is blamed on the entry that caused it.
+            assertStillAGuest(main)
         }
     }
 
@@ -309,6 +314,28 @@
         shadowOf(host).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /** The guest leaves the network's sign-in screen without choosing an account. */
+    private fun backOutOfTheNetworksScreen(host: Activity) {
+        val started = shadowOf(host).nextStartedActivityForResult
+        // The network's screen is not run, since it would sign in during its setup. The host gets
+        // what the back button gives it: a cancelled result without an intent.
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * After an attempt that did not go through, user 4 keeps the guest's name and first balance,
+     * and the drawer still shows that name and offers to connect.
+     */
+    private fun assertStillAGuest(main: MainActivity) {
+        // Work that the attempt posted by mistake gets the time to run before the state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val user = backend.server.state().user(4)
+        assertEquals("Player 4", user.get("name").asString)
+        assertEquals(1000L, user.get("money_balance").asLong)
+        assertEquals("Player 4", drawerName(main).text.toString())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.connect_container).visibility)
+    }
+
     /**
      * The stub server's user 4 is the guest made for this test. After linking it must carry the
      * account's name, the network's type and registered set to true.
@@ -355,6 +382,27 @@
         assertRewardedOnce(main)
     }
 
+    /** Backing out of the network's screen links nothing, and the same button of the dialog then connects. */
+    private fun connectFromTheDrawerOnTheSecondTry(button: Int, name: String, type: String) {
+        val (main, dialog) = connectFromDrawer()
+        dialog.findViewById<View>(button).performClick()
+        backOutOfTheNetworksScreen(main)
+        assertStillAGuest(main)
+
+        // The dialog is still open, so the guest can change their mind without reopening it.
+        dialog.findViewById<View>(button).performClick()
+        signInOnTheNetworksScreen(main)
+        assertConnected(main, name, type)
+    }
+
+    @Test
+    fun aGuestWhoBacksOutOfGoogleFromTheDrawerStaysAGuestAndCanStillConnect() =
+        connectFromTheDrawerOnTheSecondTry(R.id.google, "Google Player", "google")
+
+    @Test
+    fun aGuestWhoBacksOutOfVkFromTheDrawerStaysAGuestAndCanStillConnect() =
+        connectFromTheDrawerOnTheSecondTry(R.id.vk, "VK Player", "vk")
+
     @Test
     fun aGuestConnectsFacebookFromTheSignInScreenAndTheDrawerShowsTheAccountsName() {
         val (main, dialog) = connectFromDrawer()
@@ -368,11 +416,21 @@
         assertConnected(main, "Facebook Player", "facebook")
     }
 
-    /** The sign-in screen's button starts the network's sign-in screen; its account is linked and the screen closes. */
-    private fun connectFromTheSignInScreen(button: Int, name: String, type: String) {
+    /**
+     * The sign-in screen's button starts the network's sign-in screen; its account is linked and
+     * the screen closes. With backOutFirst the guest first leaves the network's screen once, which
+     * must keep the sign-in screen open and its button working.
+     */
+    private fun connectFromTheSignInScreen(button: Int, name: String, type: String, backOutFirst: Boolean = false) {
         val (main, dialog) = connectFromDrawer()
         val (intent, login) = openLogin(main, dialog)
         click(text(button))
+        if (backOutFirst) {
+            backOutOfTheNetworksScreen(login.get())
+            assertStillAGuest(main)
+            assertFalse(login.get().isFinishing)
+            click(text(button))
+        }
         // Here the sign-in activity, not the main screen, started the network's screen, so the
         // result goes back to the sign-in activity.
         signInOnTheNetworksScreen(login.get())
@@ -391,6 +449,14 @@
     @Test
     fun aGuestConnectsVkFromTheSignInScreenAndTheDrawerShowsTheAccountsName() =
         connectFromTheSignInScreen(R.string.auth_with_vk, "VK Player", "vk")
+
+    @Test
+    fun aGuestWhoBacksOutOfGoogleFromTheSignInScreenStaysAGuestAndCanStillConnect() =
+        connectFromTheSignInScreen(R.string.auth_with_google, "Google Player", "google", backOutFirst = true)
+
+    @Test
+    fun aGuestWhoBacksOutOfVkFromTheSignInScreenStaysAGuestAndCanStillConnect() =
+        connectFromTheSignInScreen(R.string.auth_with_vk, "VK Player", "vk", backOutFirst = true)
 
     @Test
     fun aGuestWhoSignsUpWithAnEmailGoesOnOnlyOnceTheMailsLinkVerifiedIt() {
